Builder tools that inspect JDBCDatabaseParms through its bean info get no bean-level description. The bean info describes the seven properties but says nothing about the bean itself, so a palette or property sheet shows only the bare class name. Tools should instead get a readable display name and a one-line summary of what the bean holds. When the bean class cannot be loaded, behaviour should stay as it is today.

The bean info extends SimpleBeanInfo and overrides getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors. It does not override getBeanDescriptor, so the inherited version returns null. Under the BeanInfo contract, null tells the introspector to build a default BeanDescriptor. That default is named after the class, and its display name is just that name, "JDBCDatabaseParms", with no short description. A tool that lists the bean therefore shows a compressed class name. Its tooltip or help area stays empty, even though this class already goes to the trouble of writing a short description for passwordEncrypted.

I want an explicit getBeanDescriptor that builds a BeanDescriptor from getBeanClass(). It sets a spaced display name, "JDBC Database Parameters", and a short description naming the settings the bean carries: driver, URL, schema, userid, password and classpath. I follow the pattern of the property descriptor methods. The work sits in a try block whose catch passes the throwable to handleException, and the method returns whatever was built, possibly null. This keeps the file's convention that bean-info failures never escape as exceptions. I considered overriding getBeanClassName-style static helpers instead, but the introspector only reads the instance method getBeanDescriptor, so that is the only hook that changes what tools display. I also keep the description text in a local variable before passing it to setShortDescription, as passwordEncryptedPropertyDescriptor does.

The main edge case is a missing bean class. getBeanClass calls classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. In that case the BeanDescriptor constructor is never reached, the catch swallows the error, and null is returned. That matches today's inherited behaviour exactly, so the introspector falls back to its own default as before. No customizer class is passed, so the descriptor reports none, which is also what the default descriptor reports. The new method needs java.beans.BeanDescriptor, so an import joins the existing java.beans imports. Nothing else in the class changes. Property order, the seven-entry array and the empty event and method arrays stay as they are.

For an example, take Introspector.getBeanInfo on JDBCDatabaseParms with the class loadable. Today getBeanDescriptor().getDisplayName() yields "JDBCDatabaseParms" and getShortDescription() yields the same string, because the short description defaults to the display name. With the new method the display name is "JDBC Database Parameters". The short description is "Connection settings for a JDBC database: driver, URL, schema, userid, password and classpath". getBeanDescriptor().getBeanClass() is still the JDBCDatabaseParms class in both cases.

A test should call getBeanDescriptor directly on a new bean info instance. It should assert a non-null result whose getBeanClass equals getBeanClass(), with the exact display name and short description above. It should also go through Introspector.getBeanInfo to confirm the introspector picks the descriptor up rather than synthesising its own. A second check can confirm that getPropertyDescriptors still returns seven entries in the same order.

@@ -10,6 +10,7 @@
  */
 package COM.ibm.storage.widgets;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -381,6 +382,29 @@
     // Must stay equal to the string loaded in getBeanClass, since callers may use the name without
     // loading the class.
     return "COM.ibm.storage.widgets.JDBCDatabaseParms";
+  }
+
+  /**
+   getBeanDescriptor.
+   @return    java.beans.BeanDescriptor
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // Without this override SimpleBeanInfo returns null and builder tools fall back to the bare
+    // class name with no explanation of what the bean holds.
+    BeanDescriptor beanDescriptor = null;
+    try {
+      beanDescriptor = new BeanDescriptor(getBeanClass());
+      beanDescriptor.setDisplayName("JDBC Database Parameters");
+      String shortDescription = 
+        "Connection settings for a JDBC database: driver, URL, schema, userid, password and classpath";
+      beanDescriptor.setShortDescription(shortDescription);
+    }
+    catch (Throwable exception) {
+      // Reached when the bean class cannot be loaded; returning null keeps the introspector's
+      // default descriptor, exactly as before this override existed.
+      handleException(exception);
+    }
+    return beanDescriptor;
   }
 
   /**
